Some mistakes in this news list adapter surface as crashes that say little about their cause. A batch containing a missing item, or an item without a page, fails with a bare NullPointerException part-way through addNews, after allNews and the list have already changed. A subtitle whose line height is zero crashes the app while it is laid out. A row layout that no longer sits in a ConstraintLayout fails with a cast error. A missing click listener only fails on the first tap. Each problem should either fail early with a message that names it, or be tolerated when it is only cosmetic.

The adapter trusts everything it receives. In addNews, a non-empty batch is appended to allNews and the list is notified. Only afterwards does the code walk the batch and call news.getPage().getCategories(). With no filter active that walk is the first to touch the batch, so a null element or a News whose getPage() is null throws a NullPointerException there; with a filter active, the filtering loop throws first. By that point allNews already holds the bad item, and without a filter notifyItemRangeInserted has already fired. The next bind calls getPage().getTitle() on the same item and crashes again. The stack trace leads to a loop about categories, not to the bad data.

I want the batch checked before anything is stored. A loop over newNews by index finds the first entry that is null or has no page, and throws an IllegalArgumentException. The message gives that entry's index, the batch size, and which of the two faults it is. Take a batch of 3 whose second item has a null page. Today allNews grows by 3, the list is told about the insertion, and then an NPE with no message is thrown from the category loop. With the check, the call stops with "News at index 1 of the batch of 3 has no page", and allNews, filteredNews and categories are left unchanged. The check sits after hideLoading, so the loading row still goes away as the method's comment says, and a failed page load does not leave a spinner on screen. I keep the exception rather than skipping bad items silently. Dropping them would hide a broken response, and the call already fails on such input today, only less clearly. Valid batches behave exactly as before, and null or empty batches still only trigger a full refresh.

The subtitle's layout listener computes getHeight() / getLineHeight(). That is integer division, so a line height of 0 throws an ArithmeticException from inside a global layout callback, far from any code the screen owns. Limiting the line count is purely cosmetic, so the right response is to skip it rather than fail. I read the line height once. If it is not positive, the callback returns and leaves the subtitle's current limit alone. The listener has already removed itself by then, so it still runs once per bind. For a 100 px subtitle with a 24 px line height the result is still 4 lines, and the comment's example stays true.

NewsViewHolder casts the text container's layout params to ConstraintLayout.LayoutParams right after ButterKnife.bind. If someone restructures item_news so that news_view_container_text is no longer a direct child of a ConstraintLayout, the cast fails with a ClassCastException that names two classes but not the view. I check the params with instanceof first. If the check fails, I throw an IllegalStateException that names the view and the layout and reports which params class, or null, was found. The constructor runs once per inflated row, so the fault appears when the first row is created, not at some later bind. Both branches of bindContentViewHolder repeat the same cast, and this check now covers them, because every holder they receive was built by this constructor.

The constructor stores the NewsPageClickListener without checking it, and dispatchPageClick calls it on every tap. A null listener would therefore crash only when the user first taps a row. I reject it at construction with an IllegalArgumentException that says what the listener is for. The one known caller passes a method reference, this::openNewsPage, so it is never null and nothing changes for it.

I am leaving filterByCategory alone. A null category is harmless there, since contains(null) on the page's category list just matches nothing. The fallback to allNews when nothing matches is intended behaviour, not an error.

Tests should pin down several cases. addNews with a batch containing a null element throws IllegalArgumentException naming that index, and hasNews() stays false on a fresh adapter. A batch with a page-less item throws the "has no page" message. A valid batch still produces notifyItemRangeInserted(oldSize, size). Constructing the adapter with a null listener throws immediately. The layout-params check is best covered by inflating a holder from a layout where the container's parent is not a ConstraintLayout and asserting on the message.

@@ -78,6 +78,11 @@
     public NewsAdapter(NewsPageClickListener listener)
     {
         super();
+
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("NewsAdapter needs a NewsPageClickListener to report taps on news rows");
+        }
 
         this.allNews = new ArrayList<>();
         this.categories = new LinkedHashSet<>();
@@ -135,11 +140,19 @@
                             if (holder.mTxtSubtitle != null)
                             {
                                 holder.mTxtSubtitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                int lineHeight = holder.mTxtSubtitle.getLineHeight();
+                                if (lineHeight <= 0)
+                                {
+                                    // Without a usable line height the number of lines cannot be
+                                    // worked out, so the subtitle keeps its current limit instead
+                                    // of crashing on a division by zero.
+                                    return;
+                                }
                                 // Integer division rounds down, so only whole lines are kept. For
                                 // example, a 100 px tall subtitle with a 24 px line height gets 4
                                 // lines. The listener removes itself first, so this runs once per
                                 // bind.
-                                int maxlines = holder.mTxtSubtitle.getHeight() / holder.mTxtSubtitle.getLineHeight();
+                                int maxlines = holder.mTxtSubtitle.getHeight() / lineHeight;
                                 holder.mTxtSubtitle.setMaxLines(maxlines);
                             }
                         }
@@ -218,7 +231,13 @@
 
             // Runs right after ButterKnife.bind, before any bind has changed the params, so the
             // saved values come from the layout itself.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mViewContainerText.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = mViewContainerText.getLayoutParams();
+            if (!(layoutParams instanceof ConstraintLayout.LayoutParams))
+            {
+                throw new IllegalStateException("news_view_container_text in item_news must be a direct child of a ConstraintLayout, but its layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+            }
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
             mOrigStartToStart = params.startToStart;
             mOrigLeftMargin = params.leftMargin;
         }
@@ -261,6 +280,18 @@
         }
         else
         {
+            // Checked before anything is stored, so a bad batch leaves allNews, filteredNews and
+            // categories as they were and names the offending item.
+            for (int i = 0; i < newNews.size(); i++)
+            {
+                News news = newNews.get(i);
+                if (news == null || news.getPage() == null)
+                {
+                    throw new IllegalArgumentException("News at index " + i + " of the batch of " + newNews.size()
+                            + (news == null ? " is null" : " has no page"));
+                }
+            }
+
             int oldSize = allNews.size();
             allNews.addAll(newNews);
             // A non-empty filteredNews means a filter is showing. In that case only the new items
